A data point index element that is read without an idx attribute is saved with idx="0". That makes it refer to the first data point, so a hidden-label entry that named no point ends up hiding the first point's label. Such an element should be saved without idx. Elements that carry an idx, including 0, and elements created in code should be saved as they are today.

The index is held in a primitive long whose own comment says it stays 0 when no idx attribute is read. On the way out, writeElement always emits idx, and the comment there gives the reason: the field has no unset marker. Together these turn "no index was given" into "index 0". Zero is not a neutral value here, because it is the index of the first data point. The data labels code reads these elements and writes them back as dataLabelHidden under the cx prefix, so loading and saving a chart can change which label is hidden.

Two inputs show it. An empty dataLabelHidden element with no attributes leaves the field at 0 and comes out with idx="0", which now names a point the input never mentioned. With the field able to be null, the same input leaves it null and the element comes out with no idx. An element with idx="3" holds 3 and writes idx="3" both before and after. The case to be careful with is an explicit idx="0": it must still be written, so testing the number against 0 at write time would be wrong. Absence needs a state of its own.

I make the field a Long, with null meaning that idx was missing. A separate boolean would also work, but then two fields have to be kept in step wherever the index is set, while a null says the same thing in one place. The field is private, so its type matters only inside this class. The code that parses idx probably assigns a primitive long, which boxes by itself; that is worth checking when compiling. For writing I unbox explicitly with longValue, so LongConverter.format still receives a primitive long.

The constructor without arguments needs attention, because a nullable field would start as null there and such an element would lose the idx="0" it writes today. An element built in code is not one that was read without an index, so I set the field to 0 after initEmpty and its output stays the same. I considered leaving out the whole element when idx is missing, since it names no point. That would drop something the input contained, and whether an entry belongs in the list is a decision for the code that owns the list. Writing the element back without idx is the narrower choice and invents nothing.

The class comment and the two comments about the unset state have to follow the new behaviour. A test should read and write an element with no idx and expect no idx attribute, do the same with idx="0" and idx="3" and expect those values back, and write an element from the constructor without arguments and expect idx="0". The explicit zero is the most important of these, since it is the case a careless fix would break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an XML element whose only data is an idx attribute, kept as an unsigned 32-bit
  * number. Child elements are skipped whole during parsing, and writeElement emits the element with
- * idx and no content.
+ * no content. An element that was read without idx is written back without it, so that it does not
+ * come to name the first data point.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,9 +16,10 @@
 public class DataPointIndexElement extends XmlElementBase {
 
     /**
-     * Stays 0 when no idx attribute is read.
+     * Null when the element was read without an idx attribute. 0 is a real value, the index of the
+     * first data point, so it cannot stand for a missing one.
      */
-    private long index;
+    private Long index;
 
     @Override
     protected void parseContent(final XmlReader reader) {
@@ -85,6 +87,8 @@
 
     public DataPointIndexElement() {
         initEmpty();
+        // An element built in code, unlike one read without idx, starts at the first data point.
+        index = 0L;
     }
 
     @Override
@@ -102,8 +106,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // idx is written unconditionally, because the field has no unset marker.
-        writer.writeAttribute("idx", LongConverter.format(index));
+        // A missing idx stays missing: writing 0 would aim the element at the first data point.
+        if (index != null) {
+            writer.writeAttribute("idx", LongConverter.format(index.longValue()));
+        }
         writer.writeEndElement();
     }
 
